When grid cells are recycled during fast scrolling, a level's background load can pick up the cell's new position. The wrong level gets loaded and refreshed, and the level actually requested keeps its spinner. Each load should stay tied to the level it was started for.

Today `onBindViewHolder` stores the position on the holder and starts a `LazyLoadImage` task for an unloaded level. The task does not read that position until later. `doInBackground` calls `mListItems.get(mHolder.position).loadData()`, and `onPostExecute` goes through `setBitmap`, which calls `notifyItemChanged(viewHolder.position)`.

`AsyncTask.execute` runs tasks one after another. When the user scrolls quickly, many tasks queue up. By the time one runs, its holder has often been recycled and rebound to another position, which overwrites `position`. Say a task starts for level 7 and the holder is rebound to position 19 before the task runs. The task then loads level 19 and refreshes cell 19. Level 7 is never loaded, and the task started for 19 loads the same level a second time.

The fix is to fix the position when the task is created. The constructor runs inside `onBindViewHolder` right after `viewHolder.position = position`, so reading the field there gives the right value. I store it in an `mPosition` field of the task. `doInBackground` loads `mListItems.get(mPosition)`, and `onPostExecute` refreshes that same position. To do that, `setBitmap` takes the position instead of the holder, since the holder is no longer a reliable source. `mHolder` stays, because `onPreExecute` still uses it to show the spinner and hide the card on the cell being bound. `onPreExecute` runs at once inside `execute`, so it cannot be affected by recycling. With the new lines, the example gives the expected result: the task for 7 loads level 7 and refreshes cell 7. If that cell now shows another level, the refresh simply rebinds it, and the loaded branch draws whatever level is at that position. I also update the comment in `onBindViewHolder`, which claims `setBitmap` reads the holder.

The `mListItems` list is only replaced through the constructor, so a captured position keeps pointing at the same level. A test should bind a holder at one position, rebind it at another before the queued task runs, and then check two things: the first level reports loaded, and `notifyItemChanged` is called with the first position.

@@ -64,7 +64,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-		// Kept on the holder so LazyLoadImage and setBitmap know which level this cell shows.
+		// Kept on the holder; LazyLoadImage copies it when created, so a later rebind of this
+		// cell does not change which level the task loads and refreshes.
 		viewHolder.position = position;
 
 		// Badge rules: a level needing an ad shows the ad icon with no text; progress 0 shows
@@ -112,10 +113,10 @@
 		}
 	}
 
-	private void setBitmap(ViewHolder viewHolder) {
-		// Rebinds the cell at the holder's stored position; by then the level reports loaded, so
-		// its image and badge are drawn.
-		this.notifyItemChanged(viewHolder.position);
+	private void setBitmap(int position) {
+		// Rebinds the cell at the position whose level was just loaded; by then the level reports
+		// loaded, so its image and badge are drawn.
+		this.notifyItemChanged(position);
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
@@ -147,18 +148,24 @@
 	private class LazyLoadImage extends AsyncTask<Object, Void, ViewHolder> {
 
 		ViewHolder mHolder;
+		/**
+		 * Position of the level to load, captured when the task is created; the holder's own
+		 * position field changes if the cell is recycled before the task runs.
+		 */
+		int mPosition;
 
 		public LazyLoadImage(ViewHolder mHolder) {
 
 			this.mHolder = mHolder;
+			this.mPosition = mHolder.position;
 		}
 
 		@Override
 		protected ViewHolder doInBackground(Object... arg0) {
 
-			// Runs off the main thread; the level is found through the holder's position field,
-			// set in onBindViewHolder.
-			mListItems.get(mHolder.position).loadData();
+			// Runs off the main thread; the level is the one at the position captured when the
+			// task was created in onBindViewHolder.
+			mListItems.get(mPosition).loadData();
 			return mHolder;
 		}
 
@@ -167,7 +174,7 @@
 
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, so the adapter can be notified here.
-			setBitmap(result);
+			setBitmap(mPosition);
 		}
 
 		@Override
